Web-style product links lose their source information. A custom-scheme product link passes its from_page value, or event when from_page is empty, to the product page as the fromType extra. The web links for the same page, both the goods-detail path and the SEO path ending in a product number, never set that extra, so the page cannot tell where the visit came from. Web product links should supply fromType by the same rule. Web links that name no source should open exactly as they do today, and custom-scheme links should keep their current result.

The product page can be opened through two kinds of link, and they do not hand it the same information. In buildIntent, the productdetail and product_detail hosts put virtual_goods_id, fromType and login on the Intent. The two product branches of createActionNode build an Intent with the same action string, but neither of them puts fromType on it. The page therefore gets a source from one kind of link and nothing from the other.

The rule for the source already exists in the custom-scheme branch: it reads from_page with ActionUtils.getLinkParam and falls back to event when from_page is empty. The result is held in a local called mid, which hides what the value is for. The goods-detail branch has the query in hand and reads only goods_id from it. The SEO branch takes its product id from the "-m" digits in the path, although the node's query is in scope there as well.

This matters because the format of a link should not decide whether its source survives. MainActivity sends whitelisted hosts to handleDeepLink and everything else to openDeepLink, so the same product opened from the same campaign probably goes through createActionNode or buildIntent depending only on its host. A later step probably copies raw query keys onto the Intent too, but that would yield an extra called from_page, not the fromType key that the custom-scheme branch supplies.

I want the from_page and event rule in one place, because three copies of it would drift apart. A small private function, resolveFromType, takes a nullable query and returns the chosen value, or an empty string when the query is null or neither key has a value. The custom-scheme branch calls it as well, so the precedence is written once, and the misleading mid local disappears.

The branches differ in what they should do with an empty result. The custom-scheme branch puts fromType even when it is an empty string, and I keep that, since code that reads the extra may rely on it being present for those links. The web branches leave the key absent today. Putting an empty string there would change what every plain web product link delivers, because a missing string extra reads as null and not as "". So the web branches go through a second helper, putFromTypeIfNamed, which writes the extra only when the value is not empty.

I considered translating from_page into fromType at the point where query pairs are copied onto the Intent in general. That would reach beyond product links, since a category or order link can carry an event key with its own meaning, and fromType would then appear on pages that never asked for it. Setting the extra where the product Intent is built keeps the effect to product pages, and it mirrors how buildIntent already does it.

Take a goods-detail link with the query goods_id=88&from_page=banner&event=spring. Under the present lines the branch puts virtual_goods_id as "88" and no fromType. Under the new lines it also puts fromType as "banner", because from_page wins over event. If from_page is empty and event=spring remains, fromType becomes "spring". With only goods_id=88 the helper writes nothing, so the extras set by this branch are the same as now.

For the SEO form, take the path dress-m4567 with the query event=spring. Today the digits give virtual_goods_id "4567" and the query does not contribute a source. With the change, fromType is "spring" on the same Intent. I set it right after the Intent is created and before the try block that reads the digits, so a failure while extracting the id does not cost the source. A SEO link without any query passes null to the helper, which is why resolveFromType accepts a nullable argument.

Nothing changes for callers at the signature level: createActionNode keeps its parameters and return type, and both helpers are private. What a caller can notice is the additional extra on web product links that name a source. One point still has to be checked: if a web link carries a literal fromType key, the later copying of query pairs probably overwrites the value set here. That seems acceptable, since such a link states its source explicitly. The documentation of createActionNode should mention the extra, because it describes what the method produces.

A test should pin down four web cases through createActionNode: from_page alone, both keys with from_page winning, event alone, and neither key, where hasExtra("fromType") must be false. The SEO path needs one case with a source and one with a null query. For buildIntent, a product_detail node with from_page=banner should still give "banner", and one that has a query but neither key should still carry an empty fromType. That last pair guards the deliberate difference between the two kinds of link.

@@ -102,7 +102,8 @@
      * Maps a web-style path to an Intent by testing substrings in the order below, so the first
      * match wins; for example, a path containing both "merchant" and "/sale" is treated as a
      * merchant link. The intent stays null for share links, freebies links and unmatched paths,
-     * and only the merchant branch can return null outright.
+     * and only the merchant branch can return null outright. Both product branches also put the
+     * link's from_page, or event when from_page is empty, into the fromType extra.
      */
     fun createActionNode(node: DeepLinkNode?, mContext: Context, shareLink: String?): DeepLinkActionNode? {
         var intent: Intent? = null
@@ -136,6 +137,9 @@
                         intent = Intent("com.ixviria.action.detail")
                         val virtualGoodsId = ActionUtils.getLinkParam(this, "goods_id")
                         intent!!.putExtra("virtual_goods_id", virtualGoodsId)
+                        // Gives the product page the same source value that the productdetail host
+                        // supplies in buildIntent.
+                        putFromTypeIfNamed(intent!!, this)
                         deepLinkActionNode.intent = intent
                     }
                 } else if (contains("merchant", ignoreCase = true)) {
@@ -230,6 +234,9 @@
                     } else if (detailMatcher.find()) {
                         //商品详情
                         intent = Intent("com.ixviria.action.detail")
+                        // The product id comes from the path, but the source is still read from the
+                        // query, which may be null for this kind of link.
+                        putFromTypeIfNamed(intent!!, query)
                         try {
                             // Works the same way for products: "dress-m4567" matches "-m4567", so
                             // virtual_goods_id becomes "4567". Any exception is logged in debug
@@ -248,6 +255,33 @@
         // returned.
         deepLinkActionNode.intent = intent
         return deepLinkActionNode
+    }
+
+    /**
+     * Reads the source that a product link names in its query. from_page wins, and event is used
+     * when from_page is empty. The result is empty when the query is null or holds a value for
+     * neither key.
+     */
+    private fun resolveFromType(query: String?): String {
+        if (query == null) {
+            return ""
+        }
+        return ActionUtils.getLinkParam(query, "from_page")
+                .ifEmpty { ActionUtils.getLinkParam(query, "event") }
+    }
+
+    /**
+     * Puts the fromType extra on the Intent of a web-style product link. A link that names no
+     * source leaves the Intent without the extra, so the product page can tell a missing source
+     * from a given one.
+     * @param intent product page Intent
+     * @param query query of the link, or null when it has none
+     */
+    private fun putFromTypeIfNamed(intent: Intent, query: String?) {
+        val fromType = resolveFromType(query)
+        if (fromType.isNotEmpty()) {
+            intent.putExtra("fromType", fromType)
+        }
     }
 
     /**
@@ -321,11 +355,10 @@
                     Intent("com.ixviria.action.detail").apply {
                         node?.query?.apply {
                             val routeSn = ActionUtils.getLinkParam(this, "virtual_goods_id")
-                            // fromType prefers from_page and falls back to event when from_page is
-                            // empty.
-                            val mid = ActionUtils.getLinkParam(this, "from_page").ifEmpty { ActionUtils.getLinkParam(this, "event") }
                             putExtra("virtual_goods_id", routeSn)
-                            putExtra("fromType", mid)
+                            // Unlike the web-style product links, this host puts fromType even when
+                            // the link names no source; the extra is then an empty string.
+                            putExtra("fromType", resolveFromType(this))
                             putExtra("login", ActionUtils.getLinkParam(this, "login"))
                         }
                     }
